On the intro tab the opus description is always shown at full length. A long synopsis pushes the shelf, subscribe and download buttons far down, so readers must scroll past the whole text to reach them. The description should start folded to a few lines, ending with an ellipsis, and a tap on it should unfold it or fold it again. When the page refreshes the tab with new opus info, the description should keep the state the reader chose rather than snapping back. Author text and buttons must behave exactly as they do now.

Right now `show()` clears `root` and then adds two plain text views through `addText`, one for `info.authorName` and one for `info.opusDesc`, followed by the three buttons. `addText` builds a bare `TextView` with no line limit, so the description takes as many lines as its text needs. Author names are short, but opus descriptions can run to a dozen lines or more. The buttons come after the description in the same vertical `LinearLayout`, so on a small screen they can end up below the fold. Those buttons are the tab's real job: shelf toggle, subscribe and download.

I want the description shown folded by default, limited to a fixed number of lines with a trailing ellipsis, and tappable to toggle between folded and full. The author line should keep going through `addText` unchanged. So the description needs its own helper instead of a flag on `addText`. A boolean parameter on the shared helper would make the author call site less clear, and the click listener only makes sense for the description.

The expanded state has to live somewhere that survives a refresh. `response` calls `show()` again whenever the page sends `OpusDetailLogic.ACTION_PAGE` with a non-null `page.cartoonInfo`. `show()` then calls `root.removeAllViews()` and builds fresh views. If the state sat only on the `TextView`, every refresh would fold the description again, even while the reader is in the middle of it. `show()` is called on the same `IntroView` instance that owns `root`, so a `descExpanded` field on `IntroView` is the natural home. It starts false, the tap listener flips it, and each rebuild reads it. I am deliberately not resetting it when the info changes. A refresh here is probably the same opus with updated favour or subscribe state, not a different opus.

The fold limit goes in a constant on the outer fragment, `COLLAPSED_DESC_LINES`, set to 4. A non-static inner class could hold a primitive compile-time constant, but keeping it beside the fragment's other fields is clearer and avoids any doubt. Four lines usually shows enough of a synopsis to decide whether to read on, while keeping the buttons close.

The toggle logic goes in a small `applyDescState(TextView)` used both when the view is built and on every tap. Folded means `setMaxLines(COLLAPSED_DESC_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The ellipsis must be cleared on expand, because a leftover end ellipsis on a view without a line cap can still truncate in some layouts. The listener toggles the field and reapplies the state to the same view, with no need to rebuild the whole tab. `TextUtils` is a new dependency, so `android.text.TextUtils` has to be imported.

Take a description that wraps to 12 lines. Today it appears as all 12 lines, with the three buttons underneath. With the change it first appears as 4 lines, the fourth ending in an ellipsis. One tap shows all 12, and a second tap folds it back to 4. If a refresh arrives while it is unfolded, the rebuilt view comes back with 12 lines, because `descExpanded` is still true. A 2-line description looks identical before and after. Tapping it flips the flag without any visible change, which is harmless, and a later longer text would simply pick up that state.

A null `opusDesc` behaves as it does through `addText`: `setText(null)` leaves the view empty, and the tap listener just toggles the flag. When `info` itself is null, `show()` still returns right after clearing `root`, so nothing is added and no listener exists. The button code, including the params fixed at build time, is untouched, and so are the constructor and every name the activity uses to create the fragment.

A test should pin down four things. The description view starts with max lines of 4 and an end ellipsis. A click switches it to unlimited lines with no ellipsis, and a second click restores the folded state. After `response` with `ACTION_PAGE` and non-null `page.cartoonInfo`, the new description view carries whatever state the last click left. The author text view keeps no line limit and no click listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
      * Not final, because it is replaced on each page refresh.
      */
     private CartoonBaseInfo info;
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
 
     public OpusIntroFragment(Boolean defaultShow, Context context, String channelId, String opusId,
                              CartoonBaseInfo info, OpusDetailFragmentActivity page) {
@@ -53,6 +58,11 @@
     private class IntroView extends BaseView {
 
         private LinearLayout root;
+        /**
+         * Whether the reader unfolded the description. Kept on the view rather than on the
+         * TextView so that a page refresh rebuilds the description in the same state.
+         */
+        private boolean descExpanded;
 
         IntroView(Context context) {
             super(context);
@@ -88,7 +98,7 @@
                 return;
             }
             addText(info.authorName);
-            addText(info.opusDesc);
+            addDescription(info.opusDesc);
             // The parameter is the target state: a favoured opus sends "0" to remove it, otherwise
             // "1" is sent. The params are fixed at build time and only change on the next rebuild.
             addButton(info.isFavor() ? R.string.opus_one_shelf_remove : R.string.opus_one_shelf_add,
@@ -108,6 +118,34 @@
         }
 
         /**
+         * Adds the description folded to COLLAPSED_DESC_LINES lines with an ellipsis; a tap unfolds
+         * it or folds it again.
+         */
+        private void addDescription(String text) {
+            final TextView view = new TextView(context);
+            view.setText(text);
+            applyDescState(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescState(view);
+                }
+            });
+            root.addView(view);
+        }
+
+        private void applyDescState(TextView view) {
+            if (descExpanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_DESC_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
          * Each button's listener keeps its own action id and params.
          */
         private void addButton(int text, final int action, final Object params) {
